When a party has a room password, the engine version is compared only once, before the password dialog opens. The dialog can stay open for any length of time, and confirming it requests party authorization without looking at the engine again. If the local engine version changes in the meantime, the request goes out for a version that no longer matches. Confirming the password should get the same treatment as the initial call: on a mismatch, show the existing version message, notify the caller through cancelListener and send no request. Joining with a matching version must work as before.

The entry point, verifyPartyPasswordAndGetPartyAuth, exists to make sure that party authorization is requested only when the engine versions agree. It derives mainType from isNewEngine, reads engineVersion from EngineEnv.getEngine and compares it with currentVersion. If the two differ, it shows R.string.party_version_different, calls cancelListener and returns. Only after that does it hand over to getPartyAuthTest.

That order is sound when the request follows immediately. According to the header comment, getPartyAuthTest has a second path, in which it shows a password dialog and the confirm action makes the request. In that path the comparison and the request are separated by however long the user takes to type the password. The confirm lambda calls ChatGameApi.getPartyAuthTest straight away and relies on a comparison that was true when the dialog opened.

The two compared values also behave differently over that time. currentVersion is a Long parameter, so it is fixed for the whole call. engineVersion comes from a fresh EngineEnv lookup each time it is asked for, and it probably changes when an engine update finishes in the background or another screen switches engines. I infer that from the lookup by main type, target type and version string, so it is worth confirming in EngineEnv. If the value could never change while the app runs, the second check would simply always agree with the first.

Take a party with a password, currentVersion 10050 and an engineVersion of 10050 when the call starts. The first comparison passes and the dialog opens. While it is open, engineVersion becomes 10051, and then the user confirms. Under the present lines the request is sent anyway, and the caller probably goes on to enter the party with an engine that does not match. With the new lines, the confirm action compares 10050 with 10051, shows the version toast, calls cancelListener and sends nothing.

For contrast, take currentVersion 10050 and an engineVersion of 10049 from the start. The present code stops before any dialog, with one toast and one cancelListener call, and the new code does exactly the same. If engineVersion stays at 10050 throughout, the confirm action finds a match and sends the request with the same arguments as today.

The simplest alternative is to move the comparison from the entry point to the moment just before the request. I reject that because a user whose engine is already wrong would have to enter a password before learning that joining is impossible. It would also change what happens today for a mismatch that is known up front. The early check is useful, so I keep it and add a second one where its result can have gone stale.

Another option is to place the check inside ChatGameApi.getPartyAuthTest, so that no request could bypass it. That method receives neither currentVersion nor targetType, and it probably has no reason to know about toasts or a cancel callback. The rule belongs with the code that decides whether to ask for authorization, which is this object.

Copying the comparison into the confirm lambda would work, but then the mainType mapping, the lookup, the message and the callback would exist twice and could drift apart. I therefore put them in one private function, checkEngineVersion, which returns true on a match and otherwise reports the mismatch and returns false. Both the entry point and the confirm action call it. The mapping of true to 1 and false to 0 moves there unchanged, as does the comparison itself.

The confirm action needs values that getPartyAuthTest does not receive today: targetType, version and currentVersion. I pass them as three additional parameters between gameId and maxLength, and the call at the end of the entry point supplies them in the same position. getPartyAuthTest is private, so this affects no other file. The public signature stays as it is, which matters because InviteActions and PartyJoinHandler call it from Java through PartyVerifyLogic.INSTANCE and have to keep compiling.

What callers can notice is that cancelListener may now run after the user has confirmed the password. That fits its existing meaning, because the entry point already uses it for a version mismatch as well as for a dismissed dialog. Calling listener instead would mean inventing an error result that callers do not expect. One point still has to be checked in PartyRoomPasswordDialog: confirming should not also trigger its cancel action, because then a mismatch would call cancelListener twice. Probably it does not, since a successful confirm today would otherwise report both a request and a cancellation.

The direct path, which the header describes as calling ChatGameApi without a dialog, needs no second comparison, because nothing waits for the user between the check and the request. A small window remains while the request itself is in flight, and I leave that alone, since closing it would require handling the response. The header comment says that the confirm action simply makes the same call, which would no longer be true, so it has to mention the repeated check.

A test should pin down the confirm action with EngineEnv returning 10050 at the start and 10051 afterwards: no call to ChatGameApi, one toast and exactly one cancelListener call. A second case should keep 10050 for both lookups and expect a single request with the original arguments and no cancelListener call. A third should start with a mismatch and expect that no dialog is created, so that the early check cannot be lost by accident. These need EngineEnv, ToastUtils and ChatGameApi to be replaced in the test, and the confirm callback has to be triggered separately from opening the dialog.

@@ -3,8 +3,10 @@
  * authorization, asking for the room password first when one is set.
  * verifyPartyPasswordAndGetPartyAuth is the entry point. On a version mismatch it shows a toast,
  * calls cancelListener and stops. Otherwise getPartyAuthTest either calls ChatGameApi directly or
- * shows a password dialog. The dialog's confirm action makes the same call, and its cancel action
- * invokes cancelListener. The authorization result reaches the caller only through listener.
+ * shows a password dialog. The dialog's confirm action checks the version again, because it may
+ * have changed while the dialog was open, and then makes the same call or stops in the same way.
+ * The dialog's cancel action invokes cancelListener. The authorization result reaches the caller
+ * only through listener.
  */
 package com.lanlalin.imchat.utils
 
@@ -24,6 +26,30 @@
 
 object PartyVerifyLogic {
 
+    // Returns true when currentVersion equals the engineVersion that EngineEnv returns right now.
+    // Otherwise shows a toast, calls cancelListener and returns false.
+    private fun checkEngineVersion(
+        context: Context,
+        isNewEngine: Boolean,
+        targetType: Int,
+        version: String?,
+        currentVersion: Long,
+        cancelListener: Action0
+    ): Boolean {
+        // Maps the flag onto EngineEnv's main type. For example, isNewEngine true gives 1 and
+        // false gives 0.
+        val mainType = if (isNewEngine) 1 else 0
+        val engineVersion = EngineEnv.getEngine(mainType, targetType, version).engineVersion
+        if (currentVersion != engineVersion) {
+            ToastUtils.showShortToast(context, R.string.party_version_different)
+            // The caller is told through cancelListener, the same callback a dismissed password
+            // dialog uses, so both outcomes end one way.
+            cancelListener.call()
+            return false
+        }
+        return true
+    }
+
     private fun getPartyAuthTest(
         context: Context,
         isBetaTesting: Boolean,
@@ -32,6 +58,9 @@
         isNewEngine: Boolean,
         password: String? = "",
         gameId: String? = "",
+        targetType: Int,
+        version: String?,
+        currentVersion: Long,
         maxLength: Int,
         listener: OnResponseListener<PartyAuthInfo>?,
         cancelListener: Action0
@@ -42,15 +71,19 @@
             val dialog: BaseDialog2 = PartyRoomPasswordDialog(
                 context, password?: "", maxLength,
                 {
-                    ChatGameApi.getPartyAuthTest(
-                        context,
-                        isBetaTesting,
-                        userId,
-                        psid,
-                        isNewEngine,
-                        gameId,
-                        listener
-                    )
+                    // The engine may have changed while the dialog was open, so the check made
+                    // before showing it is repeated here.
+                    if (checkEngineVersion(context, isNewEngine, targetType, version, currentVersion, cancelListener)) {
+                        ChatGameApi.getPartyAuthTest(
+                            context,
+                            isBetaTesting,
+                            userId,
+                            psid,
+                            isNewEngine,
+                            gameId,
+                            listener
+                        )
+                    }
                 },
                 {
                     cancelListener.call()
@@ -86,22 +119,8 @@
         listener: OnResponseListener<PartyAuthInfo>?,
         cancelListener: Action0
     ) {
-        // Maps the flag onto EngineEnv's main type. For example, isNewEngine true gives 1 and
-        // false gives 0.
-        val mainType = if (isNewEngine) 1 else 0
-
-        // Compares the caller's currentVersion with the engineVersion that EngineEnv returns for
-        // this main type, target type and version string.
-        if (currentVersion != EngineEnv.getEngine(
-                mainType,
-                targetType,
-                version
-            ).engineVersion
-        ) {
-            ToastUtils.showShortToast(context, R.string.party_version_different)
-            // The caller is told through cancelListener, the same callback a dismissed password
-            // dialog uses, so both outcomes end one way.
-            cancelListener.call()
+        // Checked before any dialog, so nobody types a password for a version that cannot join.
+        if (!checkEngineVersion(context, isNewEngine, targetType, version, currentVersion, cancelListener)) {
             return
         }
         getPartyAuthTest(
@@ -112,6 +131,9 @@
             isNewEngine,
             password,
             gameId,
+            targetType,
+            version,
+            currentVersion,
             maxLength,
             listener,
             cancelListener
